The quality bottom sheet only reports a choice when one of the two options is tapped. Pressing the cancel entry, the back key or swiping the sheet away closes it silently, so a screen that opened it cannot react to the user backing out, for example to restore a toggle or refresh its summary text. Callers should be able to learn, when they want to, that the sheet was closed without a pick. Picking an option must never count as a cancel. Existing callers that pass only the option listener must behave exactly as they do now.

Today showBottomSheetDialog builds the sheet and highlights either normal or higher according to isForwin. It wires three click handlers. The two option rows call onNormalClick or onHigherClick on the listener and then call bottomSheetDialog.cancel(). The cancel text calls cancel() and nothing else. The comment above that handler already admits the gap: the caller cannot tell a cancel apart from a dismissal. The back key also closes the dialog through cancel() and reaches no callback, and so, probably, does the material bottom sheet when it is swiped to the hidden state.

The settings screen opens the sheet twice, once for playback quality with isvisible 0 and once for download quality with isvisible 1. Each call passes an anonymous OnBottomSheetDialogListener that implements exactly onNormalClick and onHigherClick. Those anonymous classes set a hard limit. Adding a third abstract method to OnBottomSheetDialogListener would stop them compiling. A default method would depend on the desugaring and language level the build uses, which I would rather not rely on for a small dialog helper. So the cancel notification gets its own small interface, OnBottomSheetCancelListener, with a single onCancel().

To pass that listener in, I add a five-argument showBottomSheetDialog that takes the cancel listener as its last parameter and holds all of the current body. The existing four-argument method keeps its signature and javadoc, and it forwards to the new one with null. Both settings calls therefore still compile and still get the same sheet. I considered a setter on an instance, since the class has an unused instance field and constructor. Everything else about the helper is static, though, and callers only use the static entry point, so an extra static parameter fits better than a half-used instance API.

The listener is hooked through the dialog's own OnCancelListener, set just after setCanceledOnTouchOutside(false), rather than by calling it from the cancel text handler. That choice covers every route that goes through Dialog.cancel(): the cancel entry, the back key and, probably, the swipe-down hide. The hook only stays silent for option picks if the option rows stop going through cancel() too. So the option handlers switch from bottomSheetDialog.cancel() to bottomSheetDialog.dismiss(). dismiss() closes the sheet the same way but skips the cancel message, so a pick produces exactly one option callback and never an onCancel.

That switch is the only place where existing behaviour could shift, so I checked what cancel() adds over dismiss() here. Nothing in these lines sets an OnCancelListener when the four-argument form is used, and the sheet is not set to dismiss with animation. So for current callers, tapping an option still runs the option callback first and then closes the sheet, with nothing else observable. The comment above the normal handler talks about the listener running "before cancel", so it is reworded to say dismiss and to explain why.

The cancel text handler keeps calling cancel(). Its comment, which says the caller cannot tell a cancel from a dismissal, becomes false once a cancel listener can be given. I rewrite it to say that the close goes through cancel() precisely so that the optional listener hears about it, like the back key does. The class header also says callers use only the static method and the listener interface. It now names the overload and the second interface.

The OnCancelListener is installed only when onBottomSheetCancelListener is non-null. A null is the normal case for the four-argument form, and it leaves the dialog with no cancel hook, exactly as today. The option listener keeps its current contract of no null check; I am not widening that. The javadoc on OnBottomSheetDialogListener still holds, because option taps produce one of its two calls and other closes produce none. I extend it to point at the cancel listener for those other closes.

Take a concrete case. Under the current lines, the download-quality call passes isvisible 1 and isForwin true: the download row is visible and higher is highlighted. If the user taps the cancel text, the sheet closes and the settings screen hears nothing. If the user taps normal, onNormalClick runs and the sheet closes. With the new lines and the four-argument call, both outcomes are identical. If the same call instead uses the five-argument form with a cancel listener, tapping the cancel text closes the sheet and onCancel runs once. Tapping normal runs onNormalClick only, because dismiss() does not send the cancel message.

There is a second case. Say the playback sheet is opened with 0, false and a cancel listener, and the user presses back. The dialog is cancelable by default, so back calls cancel(), the OnCancelListener fires and onCancel runs once. Tapping outside still does nothing, because setCanceledOnTouchOutside(false) stays. Dialog guards its cancel message so it is sent at most once per dialog, which means onCancel cannot run twice even if the cancel text is tapped while the sheet is already closing.

The only new import is android.content.DialogInterface, which supplies the OnCancelListener type. Nothing else from outside the file is needed, because setOnCancelListener and dismiss are plain Dialog methods that BottomSheetDialog inherits.

A test should pin several things down. With the four-argument form, an option tap calls exactly one option method and the sheet closes. With the five-argument form, the cancel text calls onCancel exactly once and no option method. With the five-argument form, an option tap calls its option method and never onCancel. A back press with a cancel listener produces onCancel once. Passing null as the cancel listener must not throw on any of these routes.

@@ -2,12 +2,14 @@
  * Builds and shows a bottom sheet offering two options, normal and higher, plus a cancel entry.
  * The static showBottomSheetDialog inflates the layout, looks up its views and highlights the
  * current choice. It then wires click handlers that report the tapped option to the caller's
- * listener and close the sheet. The instance field and constructor take no part in this flow;
- * callers use only the static method and the listener interface.
+ * listener and close the sheet. An optional second listener hears about closes that pick nothing.
+ * The instance field and constructor take no part in this flow; callers use only the static
+ * methods and the listener interfaces.
  */
 package fm.qingting.customize.samsung.util;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,15 @@
      * no null check, so it must be non-null whenever an option can be tapped.
      */
     public static void showBottomSheetDialog(Context context, int isvisible, boolean isForwin, final OnBottomSheetDialogListener onBottomSheetDialogListener) {
+        showBottomSheetDialog(context, isvisible, isForwin, onBottomSheetDialogListener, null);
+    }
+
+    /**
+     * Same as the four-argument form, but onBottomSheetCancelListener, when non-null, is told once
+     * whenever the sheet closes without an option being picked: the cancel entry, the back key or
+     * swiping the sheet away. It may be null, in which case such closes stay silent.
+     */
+    public static void showBottomSheetDialog(Context context, int isvisible, boolean isForwin, final OnBottomSheetDialogListener onBottomSheetDialogListener, final OnBottomSheetCancelListener onBottomSheetCancelListener) {
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context, R.style.BottomSheetDialogStyle);
         bottomSheetDialog.setContentView(R.layout.bottom_sheet_dialog_setting);
 
@@ -61,24 +72,25 @@
             text_higher.setTextColor(context.getResources().getColor(R.color.text_33));
             img_higher.setVisibility(View.GONE);
         }
-        // The listener runs before cancel, so the callback executes while the sheet is still on
-        // screen, and the sheet closes even if the callback changes state.
+        // The listener runs before dismiss, so the callback executes while the sheet is still on
+        // screen, and the sheet closes even if the callback changes state. Options close with
+        // dismiss rather than cancel so that a pick never reaches the cancel listener.
         normalLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBottomSheetDialogListener.onNormalClick();
-                bottomSheetDialog.cancel();
+                bottomSheetDialog.dismiss();
             }
         });
         higherLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBottomSheetDialogListener.onHigherClick();
-                bottomSheetDialog.cancel();
+                bottomSheetDialog.dismiss();
             }
         });
-        // Cancelling closes the sheet without any listener callback, so the caller cannot tell it
-        // apart from a dismissal.
+        // Cancelling closes the sheet without an option callback. It goes through cancel() so the
+        // optional cancel listener hears about it, just like the back key or a swipe-down.
         cancleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,13 +99,29 @@
         });
 
         bottomSheetDialog.setCanceledOnTouchOutside(false);//点击阴影部分不取消dialog
+        if (onBottomSheetCancelListener != null) {
+            bottomSheetDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onBottomSheetCancelListener.onCancel();
+                }
+            });
+        }
         bottomSheetDialog.show();
     }
 
 
     /**
+     * Called once when the sheet closes without an option being picked, whether through the cancel
+     * entry, the back key or a swipe-down. Never called after an option tap.
+     */
+    public interface OnBottomSheetCancelListener {
+        public void onCancel();
+    }
+
+    /**
      * Each option tap produces exactly one of these two calls; closing by any other route produces
-     * none.
+     * none here and is reported to the OnBottomSheetCancelListener instead, if one was given.
      */
     public interface OnBottomSheetDialogListener {
         public void onNormalClick();
